Building the chat-log friend tree gets slow for users with many friends or many self-defined groups. For every group, the whole friend list is scanned again. The same relation is compared once per group, and the friend's user object is fetched many times per node. The cost grows with the number of groups times the number of friends.

The tree should be built in time roughly proportional to the number of friends plus groups. The output must not change: same nodes, same order, same labels, same icons. A relation with a null self-group id must still throw NullPointerException.

Today `getTreeMenuJson` collects the self groups: the factory groups, then the stored ones, then the two special groups with ids -2 and -1. It then runs a nested loop. The outer loop walks the groups. The inner loop walks every entry in `relations` and compares `relation.getSelfGroupId()` with `selfGroup.getId()` through `equals`. Each relation is therefore touched once per group. With 5 groups and 200 friends, that is 1000 comparisons to place 200 nodes. With 20 groups and 500 friends it is 10,000. The list always holds at least the two special groups, so even the smallest user pays twice the friend count. Inside the inner loop, `selfGroups.get(i)` is fetched again for every relation. Each matching relation then calls `relation.getWytUserByOtherId()` up to six times and `getDisplayAccount()` twice.

The fix I want is to group the relations by self-group id once, before the group loop. I will build a `HashMap` from the group key to the list of relations with that key, appending in the order of `relations`. Each group then makes a single lookup with its own id and builds nodes only for the relations in that bucket. The total work becomes one pass over the friends plus one lookup per group. For 20 groups and 500 friends, that is 500 inserts and 20 lookups instead of 10,000 comparisons.

I key the map with `Object` rather than guessing the concrete id type. `relation.getSelfGroupId()` must be an object, since `equals` is called on it. A `HashMap` lookup ends in `equals` between the lookup key and the stored key, so matching follows the same equality as before. If the relation id and the group id were ever of different boxed types, they never matched before and they do not match now. This lets me avoid a typed map that could drift from the actual types of the getters.

The null case needs care. The old code called `equals` on a null self-group id and threw NullPointerException. There is always at least one group, so any null in `relations` reached that call during the first outer pass, and no tree was returned. A `HashMap` accepts a null key, so a plain bucketing pass would silently drop such a relation instead. To keep the contract the comment describes, the bucketing loop throws NullPointerException itself when it meets a null key. The timing moves slightly earlier, but the caller sees the same outcome: an exception and no result. I rewrite the comment above the loop so it describes the bucketing rather than the per-group scan. It still says that an unmatched relation appears nowhere and that a null id throws.

Ordering has to stay the same. Groups are still walked in list order, so the folder order is unchanged. Within a group, the old inner loop emitted friends in `relations` order. Each bucket is filled by walking `relations` in order, so the children come out in the same order. Two groups can share an id, for example if a factory group and a stored group collide. In that case both look up the same bucket, and each builds its own fresh child nodes, just as each scan used to match the same relations. A group with no friends finds no bucket. I treat that as an empty child list, so its label still reads "name(0)". An empty `relations` list leaves the map empty, and every group gets zero children, as before.

Inside the node construction I hold `relation.getWytUserByOtherId()` in a local and read `getDisplayAccount()` once. It is used both in the text and in `setQtip`. This assumes these getters are plain accessors, which is probably so for these model objects. The id, text, avatar splitting and sex-based icon class keep exactly the same expressions, now applied to the local. For a friend with head file "img/a/p.jpg", the icon is still "img/a/s_p.jpg". For a friend named Tom with account "tom01", no head file and sex 1, the text is still "Tom(tom01)" and the icon class is "usermale".

The label still reads `selfGroupCNode.getChildren().size()`. I keep that call rather than the local list in case the setter copies. I also hoist `selfGroups.get(i)` into a local at the top of the outer loop and use it for both the lookup and the label. The outer list and each child list can be given their final size up front, which avoids regrowth for large groups. I do the same for the chat-group children, sized by `wytGroups.size()`. The chat-group loop is already linear, so that presizing is the only change there.

I considered sorting `relations` by group id and merging. I rejected it because it would disturb the per-group child order unless I used a stable sort, and it is no simpler than a map. I also rejected building nodes first and distributing them, because a duplicated group id needs separate node instances per group.

A test should pin down several things. A user with friends spread over a factory group, a stored group, the stranger group (-2) and the blacklist group (-1) should get the same JSON, node for node and in the same order, as the old code. A relation whose id matches no group should be absent. A group without friends should be labelled with "(0)". Two groups sharing an id should both list the friend. A relation with a null self-group id should raise NullPointerException.

@@ -17,7 +17,9 @@
 import cn.com.midelia.wyt.web.actions.jsonfactory.SelfGroupJsonFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -67,30 +69,45 @@
 				-2,new WytUser(userId),"陌生人",1000000));
 		selfGroups.add(new WytSelfGroup(
 					-1,new WytUser(userId),"黑名单",1000010));
-		List<ChatLogsTreeNode> selfGroupNodes = new ArrayList<ChatLogsTreeNode>();
+		List<ChatLogsTreeNode> selfGroupNodes = new ArrayList<ChatLogsTreeNode>(selfGroups.size());
 		selfGroupNode.setChildren(selfGroupNodes);
-		// Every relation is scanned once for each group; a relation whose self-group id matches no
-		// group appears nowhere in the tree.
+		// Relations are split by self-group id in one pass, so each group only visits its own
+		// friends, kept in relation order. A relation whose self-group id matches no group appears
+		// nowhere in the tree, and a null self-group id throws NullPointerException.
+		Map<Object, List<WytUserRelations>> relationsByGroup = new HashMap<Object, List<WytUserRelations>>();
+		for (WytUserRelations relation : relations) {
+			Object groupKey = relation.getSelfGroupId();
+			if(groupKey == null){
+				throw new NullPointerException();
+			}
+			List<WytUserRelations> bucket = relationsByGroup.get(groupKey);
+			if(bucket == null){
+				bucket = new ArrayList<WytUserRelations>();
+				relationsByGroup.put(groupKey, bucket);
+			}
+			bucket.add(relation);
+		}
 		for (int i = 0; i < selfGroups.size(); i++) {
+			WytSelfGroup selfGroup = selfGroups.get(i);
 			ChatLogsTreeNode selfGroupCNode = new ChatLogsTreeNode();
 			selfGroupCNode.setIconCls(FOLDER_CLS);
 			
 			selfGroupNodes.add(selfGroupCNode);
-			List<ChatLogsTreeNode> selfGroupUserNodes = new ArrayList<ChatLogsTreeNode>();
+			List<WytUserRelations> groupRelations = relationsByGroup.get(selfGroup.getId());
+			List<ChatLogsTreeNode> selfGroupUserNodes = new ArrayList<ChatLogsTreeNode>(
+					groupRelations == null ? 0 : groupRelations.size());
 			selfGroupCNode.setChildren(selfGroupUserNodes);
-			for (int j = 0; j < relations.size(); j++) {
-				WytUserRelations relation = relations.get(j);
-				WytSelfGroup selfGroup = selfGroups.get(i);
-				// equals is called on the relation's id, so a null self-group id throws
-				// NullPointerException.
-				if(relation.getSelfGroupId().equals(selfGroup.getId())){
+			if(groupRelations != null){
+				for (WytUserRelations relation : groupRelations) {
+					WytUser other = relation.getWytUserByOtherId();
+					String displayAccount = other.getDisplayAccount();
 					ChatLogsTreeNode selfGroupUserNode = new ChatLogsTreeNode();
 
-					selfGroupUserNode.setId("u_"+relation.getWytUserByOtherId().getId());
-					selfGroupUserNode.setText(relation.getWytUserByOtherId().getDisplayName()+"("+ relation.getWytUserByOtherId().getDisplayAccount() +")");
+					selfGroupUserNode.setId("u_"+other.getId());
+					selfGroupUserNode.setText(other.getDisplayName()+"("+ displayAccount +")");
 
 					// 是否有头像
-					String headFileName = relation.getWytUserByOtherId().getHeadFileName();
+					String headFileName = other.getHeadFileName();
 					if(StringUtils.isNotBlank(headFileName)){
 						// For a head file "img/a/p.jpg", urlPath is "img/a/" and the icon becomes
 						// "img/a/s_p.jpg". A name without '/' gives lastIndex -1, so the result is
@@ -103,17 +120,17 @@
 					}else{
 						// Without an avatar the icon class comes from sex: 1 gives usermale, 2
 						// gives userfemale, and any other value gives unknown.
-						selfGroupUserNode.setIconCls(getSex(relation.getWytUserByOtherId().getSex()));
+						selfGroupUserNode.setIconCls(getSex(other.getSex()));
 					}
 					
-					selfGroupUserNode.setQtip(relation.getWytUserByOtherId().getDisplayAccount());
+					selfGroupUserNode.setQtip(displayAccount);
 					
 					selfGroupUserNodes.add(selfGroupUserNode);
 				}
 			}
 			// The label shows the number of matched friends, e.g. a group with three friends reads
 			// "name(3)".
-			selfGroupCNode.setText(selfGroups.get(i).getGroupName()+"("+selfGroupCNode.getChildren().size()+")");
+			selfGroupCNode.setText(selfGroup.getGroupName()+"("+selfGroupCNode.getChildren().size()+")");
 
 		}
 		
@@ -123,7 +140,7 @@
 		
 		List<WytGroups> wytGroups = wytGroupsBiz.findByUserID(userId);
 	
-		List<ChatLogsTreeNode> groupChildNodes = new ArrayList<ChatLogsTreeNode>();
+		List<ChatLogsTreeNode> groupChildNodes = new ArrayList<ChatLogsTreeNode>(wytGroups.size());
 		for (WytGroups wytGroup : wytGroups) {
 			ChatLogsTreeNode node = new ChatLogsTreeNode();
 			node.setId("q_"+wytGroup.getId().toString());
